NewsListActivity takes no action when the network drops or comes back while it is open. Readers get no sign that they are offline, and once the connection returns they have to leave the screen and open it again to get a fresh list.

Tell the reader at the bottom of the screen, in the current theme colour with legible text, that the connection is lost. When it returns, offer a one-tap reload of the same list. The offer should go away by itself after about ten seconds if ignored. Switching networks without a loss should show nothing.

The activity already receives both network events, since onNetConnected and onNetDisConnect are there, but their bodies are empty. Whatever the base class reports about the connection ends in this class without effect. A reader whose connection drops sees a list that has quietly stopped being current, or one that never filled, and nothing on the screen explains why.

The second half of the gap is that the list is built in exactly one place. initData opens a transaction, picks a fragment, replaces the content of layout_newslist_content and commits, all in one method that reads as start-up work. Nothing else in the class can ask for that again, so a fresh list means closing the screen and opening it anew. Any reload offer needs that work in a form that can be repeated.

So I split initData. One method chooses and fills the fragment, another replaces the container's content with it and commits, and initData simply calls the latter. The choice itself stays as it is: isBookCase together with a non-null newColumn gives HomeServiceBookCaseFragment with the "NewColumn" argument, and everything else gives NewsColumnListFragment with "column" and with "audioList" set to true. I keep commitAllowingStateLoss and the comment explaining it. On a tap the activity is in the foreground, so the state-loss case hardly matters there, but the start-up path should behave as it does today.

Rebuilding the fragment is heavier than asking the current one to refresh. I do not know of a refresh method common to the two fragment classes, and calling one would tie this activity to their internals. A new fragment with the same arguments gives what reopening the screen gives, which is the remedy readers have now. The cost is that the scroll position is lost, and that is the reason I do not reload automatically when the network returns. Somebody halfway down a list that loaded fine should not be thrown back to the top by a short drop in a lift.

For the message I considered a toast. It vanishes whether or not the reader noticed it, and it cannot carry the reload action. A bar that stays for as long as the connection is gone describes a lasting condition better, and the same bar can turn into the offer afterwards. The file already imports FrameLayout, and a plain TextView is enough, so no new layout resource is needed.

Where the bar lives matters. Placing it inside layout_newslist_content would put it in the same container the fragment transaction fills, and a fragment view attached later would be drawn over it. Using addContentView with bottom gravity makes it a sibling of the whole screen layout, so replacing the list never touches it. This relies on the base class setting its layout before it calls initViews, because setting the content view afterwards would discard the bar. That is probably the order, but it has to be checked.

I create the bar at the end of initViews because themeColor is settled there, just before setStatusBarThemeColor is called. The colour can come from a stored theme string, so I cannot assume white text is readable on it. A weighted brightness decides: "#FF0000" comes to 76 and gets white text, while "#FFFF00" comes to 225 and gets black. The line is drawn at 128, which keeps the text on the more readable side without a lookup table of themes.

The behaviour is a small state with three values: nothing, offline, and reload offered. A loss always leads to offline. A connection event leads to the offer only from offline. Take a phone that moves from Wi-Fi to mobile data and reports just a new connection: today nothing happens, and with the new code the state is still "nothing", so again no bar appears. Now take a loss followed by a connection: today both calls do nothing, whereas the new code shows "网络连接已断开" and then "网络已恢复，点击重新加载".

A tap on the bar acts only while the offer is up. It hides the bar first and then puts a new list in place. During the offline state the bar still takes the tap and ignores it, so the touch does not open a row hidden underneath. Reloading with no connection would only swap a possibly filled list for an empty one.

The offer must not stay for ever, because it covers the bottom edge of the list. It withdraws after 10000 milliseconds through a posted Runnable. Every state change first removes that pending Runnable. Without this, a loss arriving five seconds into the offer would show the offline text and then have it hidden by the old timer while the phone is still offline. The offline text itself has no timer.

Event timing around the lifecycle needs care too. If a network event arrives before initViews, there is no view yet, so the method only records the state, and creating the bar then applies whatever was recorded. In onDestroy I remove the pending Runnable and drop the view reference, so a late event again only sets a field. The statistics code that follows in onDestroy keeps its place and its own try/catch.

Two assumptions about the base class remain. The network callbacks probably arrive on the main thread, and since they now touch a view, that has to be confirmed. Whether a screen opened while already offline receives a disconnect event also depends on that class. If it does not, the bar first appears at the next loss, so the behaviour I promise covers drops that happen while the screen is open.

Both NewsViewPagerFragment and ViewPagerGridView start this activity through an intent with setClass, and neither has to change. The launch extras keep their names and meaning, and the first list is built from the same fields as before. The only thing they would notice is the bar, and only after a connection has been lost.

Tests should pin the transitions above all. A connection event on its own leaves the bar hidden, a loss shows the offline text, and a connection after that shows the offer. A tap on the offer should leave a different fragment instance of the same class with equal arguments, for the book case path and for the column path, while a tap when offline should leave the instance alone. With the main looper's clock advanced by ten seconds the offer is gone, and a loss in the middle of that span still shows the offline text once the span is over.

@@ -4,15 +4,20 @@
  * HomeServiceBookCaseFragment when isBookCase is set and a NewColumn was given, and a
  * NewsColumnListFragment for the Column otherwise. initViews derives a theme colour from the
  * shared ThemeData. A right swipe finishes the activity, and onDestroy resumes a statistics timer
- * when a restart is pending.
+ * when a restart is pending. A bar at the bottom of the screen tells the reader when the network is
+ * lost and, once it is back, offers to load the list again.
  */
 package com.tallalia.webview.home.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +51,21 @@
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     private String titleText = "";
 
+    // What the bar at the bottom of the screen currently says.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_OFFLINE = 1;
+    private static final int NOTICE_RELOAD = 2;
+    // How long the reload offer stays when nobody taps it.
+    private static final long RELOAD_OFFER_MILLIS = 10000;
+    private int noticeState = NOTICE_NONE;
+    private TextView noticeView;
+    private final Runnable withdrawReloadOffer = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkNotice(NOTICE_NONE);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_newslist;
@@ -105,11 +125,26 @@
             themeColor = getResources().getColor(R.color.theme_color);
         }
         this.setStatusBarThemeColor();
+        createNetworkNotice();
 
     }
 
     protected void initData() {
+        showListFragment();
+    }
+
+    /**
+     * Puts a newly created list into layout_newslist_content, in place of any list already there.
+     */
+    private void showListFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout_newslist_content, createListFragment());
+        // commitAllowingStateLoss commits even after the state has been saved; the transaction may
+        // then be lost if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createListFragment() {
         // Both conditions are needed. isBookCase without a NewColumn falls through to the column
         // list, which then gets the Column, possibly null.
         if(isBookCase && newColumn != null){
@@ -117,7 +152,7 @@
             Bundle args = new Bundle();
             args.putSerializable("NewColumn", newColumn);
             myFragment.setArguments(args);
-            fragmentTransaction.replace(R.id.layout_newslist_content, myFragment);
+            return myFragment;
         }
         else {
 
@@ -127,11 +162,8 @@
             // "audioList" is always true on this path.
             args.putBoolean("audioList", true);
             myFragment.setArguments(args);
-            fragmentTransaction.replace(R.id.layout_newslist_content, myFragment);
-        }
-        // commitAllowingStateLoss commits even after the state has been saved; the transaction may
-        // then be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+            return myFragment;
+        }
     }
 
     @Override
@@ -152,14 +184,81 @@
     @Override
     public void leftMoveEvent(){};
 
+    /**
+     * Only a connection that follows a loss brings the reload offer, so a change from one network
+     * to another shows nothing.
+     */
     public void onNetConnected(NetworkUtils.NetType type) {
+        if (noticeState == NOTICE_OFFLINE)
+            showNetworkNotice(NOTICE_RELOAD);
     }
 
     public void onNetDisConnect() {
-    }
+        showNetworkNotice(NOTICE_OFFLINE);
+    }
+
+    /**
+     * The bar is added beside the screen's layout and not inside layout_newslist_content, so a
+     * replaced list fragment never covers it.
+     */
+    private void createNetworkNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noticeView.setBackgroundColor(themeColor);
+        noticeView.setTextColor(isLightThemeColor() ? Color.BLACK : Color.WHITE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeState == NOTICE_RELOAD) {
+                    showNetworkNotice(NOTICE_NONE);
+                    showListFragment();
+                }
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showNetworkNotice(noticeState);
+    }
+
+    private void showNetworkNotice(int state) {
+        noticeState = state;
+        // Before initViews and after onDestroy there is no bar, and only the state is recorded.
+        if (noticeView == null)
+            return;
+        // A timer left from an earlier offer must not hide what is shown now.
+        noticeView.removeCallbacks(withdrawReloadOffer);
+        if (state == NOTICE_NONE) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == NOTICE_OFFLINE) {
+            noticeView.setText("网络连接已断开");
+        } else {
+            noticeView.setText("网络已恢复，点击重新加载");
+            noticeView.postDelayed(withdrawReloadOffer, RELOAD_OFFER_MILLIS);
+        }
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLightThemeColor() {
+        // Weighted brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(themeColor) * 299 + Color.green(themeColor) * 587
+                + Color.blue(themeColor) * 114) / 1000;
+        return brightness > 128;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noticeView != null) {
+            noticeView.removeCallbacks(withdrawReloadOffer);
+            noticeView = null;
+        }
         // The try/catch keeps a reporter failure from breaking activity teardown after
         // super.onDestroy has run.
         try {
